The TIME field can only be set and read as text, though callers treat it as a number and convert it themselves, and reading an absent or non-numeric TIME that way throws. Let callers set and read it as a number, with -1 meaning unusable, while keeping text access unchanged.

TIME is held in mTime as a string, getTime returns it as is, and setTime only checks that the text is neither null nor empty. Callers think of it as a number, though: the request manager passes String.valueOf(time) when it stamps a command and runs Long.parseLong on getTime when it needs the start time back. Nothing in the setter guarantees that the text is numeric, so each reader has to deal with a failed parse itself.

I want the conversion to sit next to the field. Changing the type of mTime or of getTime would break those callers and could alter what a non-numeric TIME looks like to anyone reading it as text, so the string stays the stored form. A long overload of setTime writes the same decimal text that callers produce today, and a separate getTimeValue reads it back. The getter needs its own name because Java cannot overload on return type alone.

With 1500, setTime(1500L) stores "1500", exactly what setTime(String.valueOf(1500L)) stores now, and getTimeValue gives 1500. With "abc", the text setter accepts it and Long.parseLong(command.getTime()) throws NumberFormatException; getTimeValue returns -1. An unset TIME gives -1 too, since parseLong reports null with that same exception. Because -1 is the answer for an unusable value, the numeric setter refuses negatives with a warning and leaves the previous value in place, as the text setter does for empty input. Negative text set through the string form is still stored, so "-5" reads back as -5 and "-1" cannot be told apart from an absent value; I accept that rather than tighten the text setter.

Existing calls keep resolving to the String version, including a literal null, which cannot match a long. Tests should pin the 1500 round trip through both getters, zero being accepted, a negative leaving an earlier value untouched, and -1 for both unset and "abc".

@@ -220,6 +220,18 @@
         }
 
         /**
+         * get Time(Tag=0x0005) as a number (-1 means no Time, or a Time that is not a number)
+         */
+        public long getTimeValue() {
+                try {
+                        return Long.parseLong(mTime);
+                } catch (NumberFormatException e) {
+                        // Also thrown when mTime is null.
+                        return -1;
+                }
+        }
+
+        /**
          * get Unique ID or UserName(Tag=0x0006)
          * 
          * @return Unique ID or UserName
@@ -351,6 +363,18 @@
                         mTime = time;
                 } else {
                         Log.w(TAG, "TIME (%s) should not be null or empty", time);
+                }
+                return this;
+        }
+
+        /**
+         * Numeric form of {@link #setTime(String)}, stored as decimal text.
+         */
+        public LanriNiaCommand setTime(long time) {
+                if (time >= 0) {
+                        mTime = String.valueOf(time);
+                } else {
+                        Log.w(TAG, "TIME (%d) should not be negative", time);
                 }
                 return this;
         }
